The wallpaper test is meant to show that the engine paints both a background and an icon, but its pixel checks cannot tell the two apart. They look only at opacity, on a canvas where both have already been drawn. If the icon stopped being painted, or landed somewhere else, an opaque background would still satisfy them. The test should fail when the icon is missing from its expected square, and should confirm the background from its own drawing. The existing checks on opacity, position and taps must all stay.

The wallpaper test calls drawBackground and then drawAnimatedFrame on the same canvas, and only afterwards looks at pixels. The check aimed at the icon reads one pixel, 63 px in from iconX and iconY, and compares its alpha with 255. Alpha is the one property that a painted background and a painted icon are likely to share, so the check says that something opaque is at that point, not that the icon is.

Suppose the background paints 0xFF202020 there and drawAnimatedFrame paints nothing. The pixel stays 0xFF202020, its alpha is 255, and the present assertion passes. If the icon is painted in the wrong place, the result is the same. The corner check has a milder form of the problem: it reads (5, 5) after both calls, so a non-zero alpha there could in principle come from either of them.

What separates the two draws is the state of the bitmap between them. I take a copy of it straight after drawBackground, before drawAnimatedFrame runs, and use that as the reference. Bitmap.copy gives independent pixels, so later drawing on the canvas does not reach it. The corner can then be checked on the copy, where only drawBackground has had a chance to paint, and the existing corner check on the finished bitmap stays as it is.

For the icon I compare the copy with the finished bitmap inside the icon's square. In the example above the two are identical, so the count of changed pixels is 0 and the test fails with "no icon pixels in the quarter at 944, 924". With an icon that covers even part of that first quarter in another colour, the count is above zero and the loop moves on. The position comes from the engine's own iconX and iconY, which on this 1080 x 2000 canvas are 944 and 924 according to the comment in the test.

The simplest alternative is to compare only the pixel already being sampled. I do not want that, because an icon could have a transparent centre, or a centre that happens to match the background, and the test would fail for a reason unrelated to its purpose. Expecting a particular colour is worse still, since it would tie the test to the artwork. Counting over an area needs neither assumption.

A single count over the whole square would be too lenient the other way: an icon drawn far off its position could clip one corner and still count. So I split the square into four quarters of 63 px and require a change in each. An icon centred in its square should reach all four whatever its outline, while one shifted by more than half its size leaves at least one quarter untouched. I take 126 as the icon's side from the position arithmetic and from the existing sample at half of it; that is probably right, but it should be checked against the engine. The square ends at x = 1070 and y = 1050, so every read stays inside the bitmap.

There are limits I accept. A shift of a few pixels still passes this comparison, and exact placement is not its job. If drawAnimatedFrame also repaints the background, identical pixels do not count as changes, so the result still means something; a background that differs from call to call would weaken it, and I have no sign of that. I do not require the rest of the canvas to be unchanged, because that would pin behaviour the test has never claimed. It also remains to be confirmed that the first frame is ready as soon as the engine is created.

The comparison goes into a small private helper that reads both areas with getPixels and counts the differences, which keeps the test body readable. The opacity check at 63 px stays, since full opacity is a separate claim from having changed. The class comment says the test samples colours, which becomes too loose, so it should describe the before-and-after comparison instead. The assertions on taps need no change.

@@ -2,14 +2,16 @@
  * Checks the two home-screen heart-rate widgets, the widget preview screen and the live wallpaper
  * engine. Widgets are created through ShadowAppWidgetManager, then refreshed with each provider's
  * updateWidget after a row is inserted into the heart-rate table. Native graphics mode makes the
- * wallpaper engine's drawing land as real pixels in the bitmap, so the test can sample colours. It
- * then feeds touch events to the engine and reads the intent it starts.
+ * wallpaper engine's drawing land as real pixels in the bitmap, so the test can compare the icon's
+ * square before and after the icon is drawn. It then feeds touch events to the engine and reads the
+ * intent it starts.
  */
 package com.zalvonex.ratatrack.daykeep.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -82,6 +84,10 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 2000, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         engine.drawBackground(canvas);
+        // Keeps the background on its own, to compare with the canvas once the icon is drawn. Only
+        // drawBackground has run so far, so a painted corner here is its work alone.
+        Bitmap background = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        assertNotEquals(0, Color.alpha(background.getPixel(5, 5)));
         engine.drawAnimatedFrame(canvas);
         // On this canvas the icon sits at x = 1080 - 126 - 10 = 944 and y = 2000 - 126 - 950 =
         // 924.
@@ -93,6 +99,17 @@
         // Samples 63 px in from the icon's top-left corner, half of the 126 offset, and requires
         // full opacity there.
         assertEquals(Color.alpha(bitmap.getPixel((int) engine.iconX + 63, (int) engine.iconY + 63)), 255);
+        // An opaque background passes that check without any icon. So each 63 px quarter of the
+        // icon's 126 px square must also hold pixels that differ from the background alone.
+        int half = 126 / 2;
+        for (int dx = 0; dx <= half; dx += half) {
+            for (int dy = 0; dy <= half; dy += half) {
+                int left = (int) engine.iconX + dx;
+                int top = (int) engine.iconY + dy;
+                int changed = countChangedPixels(background, bitmap, left, top, half);
+                assertTrue("no icon pixels in the quarter at " + left + ", " + top, changed > 0);
+            }
+        }
 
         // A tap at (10, 10), outside the icon, starts nothing.
         engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
@@ -105,4 +122,22 @@
         assertEquals(MainActivity.class.getName(), open.getStringExtra("TARGET"));
         assertEquals("wallpaper", open.getStringExtra("FROM"));
     }
+
+    /**
+     * Counts the pixels that differ between two bitmaps inside the square of the given size whose
+     * top-left corner is at (left, top).
+     */
+    private static int countChangedPixels(Bitmap before, Bitmap after, int left, int top, int size) {
+        int[] beforePixels = new int[size * size];
+        int[] afterPixels = new int[size * size];
+        before.getPixels(beforePixels, 0, size, left, top, size, size);
+        after.getPixels(afterPixels, 0, size, left, top, size, size);
+        int changed = 0;
+        for (int i = 0; i < beforePixels.length; i++) {
+            if (beforePixels[i] != afterPixels[i]) {
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
